In the cache cleanup sheet, one tap on the database, log or media row deletes that whole folder at once, with no way to back out. A mistaken tap loses data that cannot be recovered. Each cleanup row should first ask the user to confirm. Cancelling should leave the folder and the sheet as they are. The backup and restore rows should keep working exactly as they do now.

Today onClick handles every SettingsWidgetItem the same way. It compares the tapped view with the row fields and runs the matching action. Then it always calls mBottomSheetDialog.dismiss(). For idDatabase, idLog and idMedia, that action is Utils.deleteFolder on databaseDir, LOG or sharedDir, so a single touch wipes a folder. That is the right flow for backup rows, where the action starts a process. It is risky for cleanup rows, where the action is destructive and instant.

I plan to add a small private helper that takes the folder to delete and shows an AlertDialog. AlertDialog and DialogInterface.OnClickListener are already used in this class for the hidden-chat settings. Cancel does nothing. OK calls Utils.deleteFolder and then dismisses the sheet. In onClick, the three cache branches will call this helper and return early, so the shared dismissal at the end of the block is skipped until the user confirms. I prefer this to wrapping the whole onClick in a confirmation. Backup and restore rows probably have their own flows and should not get an extra prompt. The comment in onClick says a row that matches none still reaches the dismissal, and that stays true for non-cache rows. The class header says every widget-row click runs one action and then dismisses the sheet. That will no longer hold for cache rows, so I need to reword it.

One subtlety is the shared field state. mBottomSheetDialog holds whatever the last show call assigned. So the helper should copy it into a final local when the row is tapped and dismiss that copy when OK is pressed. That way a later show call on the same instance cannot redirect the dismissal. The settings fragment creates a new SettingsDialog for each sheet, so in practice the fields will match. Capturing the sheet is still cheap and correct. The folder may be null if Utils.getAppDir returns nothing. setSizeSummary already treats null as a possible case. The prompt therefore shows the path only when the folder is not null, and otherwise falls back to generic wording. The delete call itself is unchanged from today. I use literal English strings, as the backup header already does, because inventing resource keys for Tools.getString could fail at runtime. The buttons use android.R.string.ok and android.R.string.cancel.

Two examples show the difference. Tapping idDatabase today deletes databaseDir immediately and closes the sheet. With the new flow, the same tap opens a dialog whose message names databaseDir's path. OK deletes the folder and closes the sheet, and Cancel leaves both untouched. Tapping idBackupData behaves exactly as before: Backup.backupData runs and the sheet is dismissed.

A test should check three things. First, a tap on a cache row alone never calls Utils.deleteFolder. Second, confirming deletes exactly the folder that belongs to that row. Third, cancelling keeps the sheet showing. Every other widget row should still run its action and dismiss without any dialog.

@@ -4,8 +4,9 @@
  * Each show method inflates a layout, stores the widgets it finds in fields and registers this
  * object as their listener. As a result, onClick and onCheckedChanged act on whatever the last
  * show call left in those fields, including mBottomSheetDialog. Switch states are read and written
- * through Prefs under each switch's key, while the hidden-chat list uses shp. Every widget-row
- * click runs one action and then dismisses the current sheet.
+ * through Prefs under each switch's key, while the hidden-chat list uses shp. A cache row asks for
+ * confirmation before deleting and dismissing; every other widget-row click runs one action and
+ * then dismisses the current sheet.
  */
 package id.calratix.settings;
 
@@ -125,15 +126,36 @@
     }
     
 
+    /**
+     * Asks before deleting a cache folder. Confirming deletes the folder and dismisses the sheet
+     * that was open when the row was tapped; cancelling leaves both untouched.
+     */
+    private void confirmDelete(final File folder){
+        final BottomSheetDialog sheet = mBottomSheetDialog;
+        String message = folder != null ? "Delete all files in " + folder.getPath() + "?" : "Delete all files in this folder?";
+        new AlertDialog.Builder(mContext)
+        .setTitle("Clean cache")
+        .setMessage(message + " This cannot be undone.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface p1, int p2) {
+                    Utils.deleteFolder(folder);
+                    sheet.dismiss();
+                }
+            }).show();
+    }
+
     @Override
     public void onClick(View p1){
         // Switch rows only toggle. Widget rows are matched by identity against the fields set by
         // the last show call, and a row that matches none still reaches the dismissal below.
         if(p1 instanceof SettingsSwitchItem) onItemClicked((SettingsSwitchItem)p1);
         if(p1 instanceof SettingsWidgetItem){
-            if(p1 == idDatabase) Utils.deleteFolder(databaseDir);
-            if(p1 == idLog) Utils.deleteFolder(LOG);
-            if(p1 == idMedia) Utils.deleteFolder(sharedDir);
+            // Cache rows only open the confirmation; deletion and dismissal wait for OK.
+            if(p1 == idDatabase){ confirmDelete(databaseDir); return; }
+            if(p1 == idLog){ confirmDelete(LOG); return; }
+            if(p1 == idMedia){ confirmDelete(sharedDir); return; }
             if(p1 == idBackupData) Backup.backupData(mContext);
             if(p1 == idRestoreData) Backup.restoreData(mContext);
             if(p1 == idBackupMedia) Backup.backupMedia(mContext);
